Tapping send twice on the feedback screen sends the feedback twice. The first request to finish hides the loading indicator while the other is still running, and permissions are asked for once per response. The permission request also comes up while the indicator is still showing, and a request that ends without any response leaves the user with no message at all.

While feedback is being sent, further attempts should do nothing. Each submission should end in one clear outcome after the indicator has gone: the permission request, or the existing error message, including when no response came.

Today `submitFeedback` starts a new request on every call and remembers nothing about an earlier one. Each subscription has its own observer, and each observer drives the same view: `showLoading` on subscribe, `requestPermissions` on every response, `hideLoading` on error or completion. That is fine for one careful tap, but nothing in the presenter holds a second tap back. Whether the indicator blocks touches is up to the view, and I would rather not have correct sending depend on it.

Take `submitFeedback("Export fails", "", "")` called twice in quick succession. Under the present lines the model is asked twice, so the same text probably arrives twice on the server. `showLoading` runs twice, and whichever request completes first calls `hideLoading` while the other is still out. If both answer, `requestPermissions` runs twice. With the new lines the second call finds `submitting` set and returns before it reaches the model, so there is one request, one indicator and one outcome.

The second weakness is the order within a single submission. `onNext` calls `requestPermissions` straight away and the indicator waits for `onComplete`, so the permission request is raised with the loading state still showing. A stream that emitted and then failed would even give the user both the permission request and the error message. The sequence I want is simple: the submission is finished, the indicator goes, and then exactly one thing happens.

The third is silence. If the model's stream completes without emitting, only `onComplete` runs, the indicator disappears, and the user cannot tell whether the feedback went anywhere. The obvious fix is to show the message from `onComplete` when no response was seen, but that is wrong here. The subscription is bound to the view's lifecycle, and that binding ends the stream by completing it. An `onComplete` without a response can therefore also mean that the user has left the screen, and an error message would be misplaced then.

So I separate the two cases by where they arise. `switchIfEmpty` sits directly on the model's stream, above the `compose` call, and turns an empty request into a `NoSuchElementException`. That travels down to `onError` and gets the existing `respond_null` text. A completion caused by the lifecycle happens below that point and is untouched by it, so it still arrives as a plain completion and only takes the indicator down, as it does now. For an empty stream the visible calls go from `showLoading`, `hideLoading` to `showLoading`, `hideLoading`, `showMessage`.

For the single outcome I use `firstElement` and a `MaybeObserver`, whose contract is one of success, error or completion and never two of them. The alternative is to keep the `Observer` and carry a flag for having seen a response, but then `onNext` and `onComplete` both run for a normal submission and have to agree on who hides the indicator and who releases the guard. If the view submitted again from inside `requestPermissions`, the late `onComplete` of the first request would release the second one's guard. With a single terminal callback that interleaving cannot occur. The cost is that anything after the first response is dropped, which suits a one-off submission.

The guard is a plain boolean. It is set in `onSubscribe` rather than at the top of `submitFeedback`, because if the model threw before returning a stream, a flag set earlier would stay set and block the screen for good. `onSubscribe` runs synchronously on the calling thread, so a second call from the same thread cannot slip in between. All three terminal callbacks go through `finishSubmission`, which clears the flag before it touches the view, so a retry after a failure is accepted. I do not queue the ignored call: feedback changed while the first is still out has to be sent again afterwards, and that is the price of keeping the rule simple.

No signature changes. The factory still builds the presenter from the model and the view, and the members injector still sets `application`. The response body stays uninspected, so any emitted response still counts as success; judging its contents is a separate question.

Tests should use a model returning a subject and a recording view. Two calls before any emission must reach the model once. A response must give `hideLoading` followed by a single `requestPermissions`, even if a second item is emitted. An error and an empty completion must both give `hideLoading` and then the message, and a following call must reach the model again. Ending the lifecycle in mid-request must hide the indicator and show no message.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the feedback screen: submitFeedback subscribes to the model's request and drives
- * the view through a loading indicator. It then either requests permissions when a response
- * arrives or shows an error message on failure. The four package-private fields are filled by
+ * Presenter for the feedback screen: submitFeedback sends one submission at a time through the
+ * model and drives the view through a loading indicator. Once the indicator is gone it either
+ * requests permissions, when a response has arrived, or shows an error message, when the request
+ * failed or ended without a response. The four package-private fields are filled by
  * FeedbackPresenterMembersInjector after construction, and onDestroy clears application.
  */
 package com.misaza.audiocutter.userCenter.mvp.presenter;
@@ -17,7 +18,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
-import io.reactivex.Observer;
+import java.util.NoSuchElementException;
+
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,50 +34,74 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // True from the moment a submission is subscribed until its outcome is known.
+    private boolean submitting;
+
     public FeedbackPresenter(FeedbackModelContract model, FeedbackViewContract rootView) {
         super(model, rootView);
     }
 
     /**
-     * The request runs on the io scheduler and callbacks come on the main thread. RxLifecycleUtils.b ties the
-     * subscription to the view's lifecycle.
+     * Sends the feedback, unless an earlier submission is still on its way. In that case the call does
+     * nothing, and the earlier submission alone decides what the user sees.
+     *
+     * The request runs on the io scheduler and callbacks come on the main thread.
+     * RxLifecycleUtils.bindToLifecycle ties the subscription to the view's lifecycle.
      */
     public void submitFeedback(String content, String phone, String picList) {
+        if (submitting) {
+            return;
+        }
         mModel.submitFeedback(content, phone, picList)
+                // Placed above the lifecycle binding, so that only a request which really ended
+                // without a response becomes an error, not one cut short by the view.
+                .switchIfEmpty(Observable.<BaseResponse<Object>>error(
+                        new NoSuchElementException("Feedback request ended without a response")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs synchronously on the thread that called submitFeedback,
                         // before the io work is scheduled, so the loading indicator appears at
                         // once.
+                        submitting = true;
                         mRootView.showLoading();
                     }
 
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
+                    public void onSuccess(BaseResponse<Object> response) {
                         // The response body is not inspected: any emitted response leads to
-                        // requestPermissions, and the indicator stays up until onComplete follows.
+                        // requestPermissions, once the indicator is gone.
+                        finishSubmission();
                         mRootView.requestPermissions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every kind of failure gets the same respond_null text, read through
-                        // application.
-                        mRootView.hideLoading();
+                        // Every kind of failure, a missing response included, gets the same
+                        // respond_null text, read through application.
+                        finishSubmission();
                         mRootView.showMessage(application.getString(R.string.respond_null));
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        // Reached only when the view's lifecycle ended the wait, so there is no
+                        // outcome to report.
+                        finishSubmission();
                     }
+                });
+    }
 
-
-                });
+    /**
+     * Lets the next submission through and takes the loading indicator down.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        mRootView.hideLoading();
     }
 
 
